When Android destroys and recreates the install position screen, for example after a rotation or when memory runs low in the background, the page starts again from its first address. Users should return to the page they were on, with their back history intact, so they don't have to repeat the steps.

init receives a Bundle and never reads it. It takes the url extra from the intent, and initData ends by calling webView.loadUrl(url) every time. A recreated activity gets the same intent, so it always loads the entry address into a fresh web view. The Bundle is probably the saved instance state handed on by the base class, which still has to be checked there, as does whether the manifest already keeps the activity alive through some configuration changes.

WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState, so I use that pair. Saving only the current address would be smaller, but it would bring back one page without the steps before it. I pass the Bundle from init to initData and restore at the point where loading happens now, because by then JavaScript and the access settings are in place for the restored page. I still run addRtl on url first, so the field holds the same adjusted entry address as today. After a restore the visible page can be a different one, so the comment about getCurrentUrl needs new wording.

Suppose the user opens page A, follows a link to B, and the activity is recreated. Under the present lines the new web view loads A and its history holds only A. Under the new lines it comes back on B with A behind it. On a first launch the Bundle is null, and loadUrl runs with the adjusted address exactly as now. If a Bundle arrives without usable web view state, restoreState returns null and the same loadUrl call runs, so the screen is not left blank.

WebView does not save display data this way, so text typed into a form or values held by page script can still be lost. A test should recreate the activity after one navigation and check both the current page and the step back to A. It should also check that a null Bundle and an empty one each load the entry address.

@@ -56,11 +56,11 @@
         setSwipeBackEnable(false);
         url = getIntent().getStringExtra("url");
         initView();
-        initData();
+        initData(bundle);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initData() {
+    private void initData(Bundle bundle) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -85,9 +85,20 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAllowContentAccess(false);
         // The field is overwritten with the adjusted address before loading, so getCurrentUrl
-        // returns the address actually loaded.
+        // returns the entry address in its loaded form, even when a later page is restored.
         url = UrlParamUtils.addRtl(url);
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable web view state, and the entry
+        // address is loaded then, as on a first launch.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated activity returns to the page the user was on.
+        webView.saveState(outState);
     }
 
     private void initView() {
